In the channel list, a long channel name or program title is cut off with an ellipsis and stays that way even when its row has focus, so a viewer with a remote can never read the rest. Once focus has rested on a row for about half a second, any name or title that does not fit should scroll, and keep scrolling while the row has focus. Quick stepping through the list should stay calm. A refresh that changes no text must not restart the scroll, and unfocused, emptied or destroyed rows must not scroll. Colors, weights and backgrounds stay as they are.

The row already uses a text view built for scrolling, yet nothing in it ever scrolls. Each of the three styling branches calls setEllipsize with MARQUEE on nameView, immediately calls it again with END, and then calls setSelected(false). The last call wins, so the name is always in its cut form. The program title is never given a marquee mode by these branches at all. The row therefore has the parts for the behaviour but switches them off in the same breath.

Take a focused row whose name is "Provincial Documentary Channel HD" and is wider than its space. Under the present lines the focused branch leaves nameView at END and unselected, and the viewer sees the start of the name and an ellipsis for as long as focus stays there. Under the new lines the same row looks identical for 500 milliseconds, then both text views go to MARQUEE and selected, and the name runs past. When focus leaves, the next restyle puts both back to END and unselected.

The smallest fix would be to delete the END calls in the focused branch. I don't want that, for two reasons. Holding a direction key would start a marquee on every row it passes, which is restless on a large screen. It would also be fragile: the styling method sets both texts each time it runs, and on a TextView a new text rebuilds the layout and stops a running marquee. A restyle with identical content would throw the text back to its beginning.

So scrolling becomes a small state of its own, separate from the look of the row. One flag says the texts are scrolling and another says a start is waiting. A focused restyle asks for a start; if one is waiting or already running, nothing happens. An unfocused restyle, or one that changes either text, first stops everything. That gives one place that turns scrolling on and one that turns it off, where today three branches each repeat the ellipsize calls.

The timing follows from that. Say focus arrives at 0 and a restyle with the same texts comes at 200 milliseconds: the waiting start is kept and fires at 500. If the restyle at 300 brings a new program title instead, the old start is cancelled and a new one fires at 800. If focus is lost at 300, the start is removed and the row never moves. The delayed callback also checks hasFocus() and channelInfo itself, in case focus went away without a restyle.

To know whether a text changed, I compare the new value with what the view shows and call setText only on a difference. A null name or title needs care: TextView stores it as an empty string, so a direct comparison with null would report a change on every restyle and keep resetting the wait. Treating null as empty before comparing avoids that, and the viewer sees the same blank as before. The placeholder for a missing program goes through the same path with its wording untouched.

There is a trap in removing the MARQUEE and END pair. Although it has no lasting effect on the mode, switching the mode twice makes TextView drop its layout and request a new one. The name view has zero width with weight in its row, and for such a view a new text of the same height may not trigger a measure. Without the pair, a reused row could keep the width of a shorter previous name. I therefore request a layout on nameView explicitly whenever the row is styled while still, which says openly what the pair did by accident.

The styling itself collapses into choosing two colors and two weights per state and applying them once. The values must carry over exactly: the focused row takes normalBg, c_text_focus everywhere and t_strong_m everywhere; the active row takes focusBg, the activated color, and t_strong_m for everything but the program line, which stays t_strong_r; the plain row hides the background and uses the weak color, with the aide color for the program. The playing indicator always follows the number and name, so it shares their color.

While the texts scroll I still reapply colors, because a theme change should reach a focused row and a color only needs a redraw. I skip the weights, because setTextWeight probably swaps the typeface, and that would rebuild the layout and reset the scroll. Skipping is safe: scrolling only starts on a row already styled as focused, and losing focus stops it before the weights are considered, so the branch that sets them runs again exactly when they have to change.

The text column deserves the same treatment. setPlay writes its margin and width and calls setLayoutParams on every restyle, asking for a layout pass even when the row was playing before and still is. With a marquee running, that is needless disturbance. I move the placement into one helper that returns early when margin and width already match. A playing row still ends up at 84 and 312 and any other row at 106 and 290; only the repeated requests go away. If the play state really flips, the column moves and the marquee adapts to the new width.

Row reuse is the other risk. Once channelInfo is null, the styling method returns at once, so it can no longer stop anything. clearItem must therefore stop the scroll itself, and so must binding a null info, which leaves the old text in place. destroy already goes through clearItem before the children are removed, so it needs no call of its own, only a comment that mentions the pending start.

I considered measuring whether each text is actually cut before switching it to MARQUEE. It isn't needed, since a TextView in that mode only moves when its line is wider than the view, so a short name beside a long title stays put. A check of my own would also go stale when the name's space changes while the row is focused. I do set the repeat limit to -1 on both views at creation, because the platform default stops after three passes and the wish is for scrolling to last as long as focus does.

Initialization order matters a little. initViews is probably called from the superclass constructor, before this class's field initializers have run, so the runnable must not be touched there. Only the repeat limit is set at that point, which depends on nothing but the views just created. The channel layout builds rows with nothing but a context, and the constructor keeps that shape. The delay is a static constant, and the two flags carry no initializer, like the other mutable fields.

Tests should pin the transitions more than the animation. A focused row is at END just after focus and at MARQUEE and selected after the delay; a second setFocus with unchanged data leaves it scrolling; a bind with a different title returns it to END and waits again. Losing focus, clearItem, destroy and a null bind before the delay must leave no later start. A table of the three states with their colors and weights would guard the merged styling, and a recycled row going from a short name to a long one would guard the explicit layout request.

@@ -2,7 +2,8 @@
  * Renders one row of the EPG channel list: a zero-padded channel number or an animated playing
  * indicator, the channel name with an optional VIP badge, and the current program title. The list
  * adapter hands each row a ChannelInfo through onUpdateData, which stores it with its position and
- * calls applyFocusStyle; setFocus reruns that styling. applyFocusStyle reads shared state from
+ * calls applyFocusStyle; setFocus reruns that styling. A row that keeps focus for a moment scrolls
+ * the name and program title that do not fit. applyFocusStyle reads shared state from
  * EPGSettings, from the static column and channel index in EpgLayout, and from VipManager, so rows
  * must be restyled when any of those change. clearItem empties a row before reuse, and destroy
  * tears it down.
@@ -37,6 +38,12 @@
 import com.obbetia.util.imageloader.ImageLoader2;
 
 public class TvChannelItem extends EpgBaseItem implements NewRecycleAdapterItem {
+    /**
+     * Time in milliseconds a row has to keep focus before its texts start to scroll, so stepping
+     * quickly through the list leaves them still.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+
     private final String TAG = "TvChannelItem";
     private CCTextView numberView;
     private AlwaysMarqueeTextView nameView;
@@ -54,6 +61,25 @@
      * active-column highlight.
      */
     private int position;
+    /**
+     * True while the name and program title are in marquee mode.
+     */
+    private boolean scrolling;
+    /**
+     * True while scrollRunnable is posted and has not run yet.
+     */
+    private boolean scrollPending;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            // Focus may have gone without a restyle, so it is checked again here.
+            if (channelInfo == null || !hasFocus()) {
+                return;
+            }
+            startScroll();
+        }
+    };
 
 
     public TvChannelItem(Context context) {
@@ -124,6 +150,8 @@
         programView.setTextWeight("t_strong_r");
         programView.setTextColor(ResourceUtils.getColor2(R.color.c_text_aide));
         programView.setSingleLine(true);
+        // -1 repeats without end; startScroll and stopScroll decide when the title moves.
+        programView.setMarqueeRepeatLimit(-1);
 
         LinearLayout.LayoutParams programP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.scaleSize(36));
         textContainer.addView(programView, programP);
@@ -142,6 +170,8 @@
         nameView.setTextWeight("t_strong_r");
         nameView.setTextColor(ResourceUtils.getColor2(R.color.c_text_weak));
         nameView.setSingleLine(true);
+        // Same endless repeat as the program title.
+        nameView.setMarqueeRepeatLimit(-1);
         // Zero width with weight 1 lets the name take all the row space the logo leaves, so a long
         // name is ellipsized instead of pushing the badge out.
         LinearLayout.LayoutParams nameP = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -178,7 +208,8 @@
 
     /**
      * Stores position before calling applyFocusStyle, so the active-column check compares the
-     * right index; a null info leaves the row unbound, and its previous text is not cleared here.
+     * right index; a null info leaves the row unbound and still, and its previous text is not
+     * cleared here.
      */
     public void bind(EPGChannelBean.ChannelInfo info, int position) {
         Logger.debug(TAG, "onUpdateData, position = " + position);
@@ -187,6 +218,8 @@
 
         if (channelInfo == null) {
             Logger.error(TAG, "onUpdateData, data is null");
+            // An unbound row is no longer restyled, so nothing else would stop its scrolling.
+            stopScroll();
             return;
         }
         applyFocusStyle(hasFocus());
@@ -206,6 +239,7 @@
     @Override
     public void clearItem() {
         Logger.debug(TAG, "clearItem");
+        stopScroll();
         // With channelInfo null, later setFocus and applyFocusStyle calls do nothing until the
         // next bind.
         channelInfo = null;
@@ -230,8 +264,8 @@
     public void destroy() {
         super.destroy();
         Logger.debug(TAG, "destroy");
-        // clearItem runs before removeAllViews, so it can still reach the child views and stop the
-        // playing animation.
+        // clearItem runs before removeAllViews, so it can still reach the child views, stop the
+        // playing animation and cancel a running or pending text scroll.
         clearItem();
         clearAnimation();
         removeAllViews();
@@ -241,7 +275,8 @@
     /**
      * Rebuilds the whole row from channelInfo and shared state in this order: playing state, VIP
      * badge, texts, then one of three styles, which are focused, highlighted as the selected row
-     * of the active channel column, or plain.
+     * of the active channel column, or plain. Scrolling is stopped before the style is applied
+     * when the row is not focused or a text changed, and requested afterwards for a focused row.
      */
     private void applyFocusStyle(boolean hasFocus) {
         if (channelInfo == null) {
@@ -291,62 +326,124 @@
             e.printStackTrace();
         }
         numberView.setText(result);
-        nameView.setText(channelInfo.channel_name);
+        boolean nameChanged = updateText(nameView, channelInfo.channel_name);
+        boolean programChanged;
         if (channelInfo.currProgram != null) {
-            programView.setText(channelInfo.currProgram.show_name);
+            programChanged = updateText(programView, channelInfo.currProgram.show_name);
         } else {
             // Placeholder text shown when no current program is known for the channel.
-            programView.setText("暂未获得节目信息");
-        }
+            programChanged = updateText(programView, "暂未获得节目信息");
+        }
+        // A new text is shown from its beginning and waits again; an unchanged focused row keeps
+        // its running or pending scroll.
+        if (!hasFocus || nameChanged || programChanged) {
+            stopScroll();
+        }
+        applyRowStyle(hasFocus, activeColumn);
+        if (hasFocus) {
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * Applies background, colors and weights for one of the three row styles. The number, the name
+     * and the playing indicator always share one color.
+     */
+    private void applyRowStyle(boolean hasFocus, boolean activeColumn) {
+        int mainColor;
+        int programColor;
+        String mainWeight;
+        String programWeight;
         if (hasFocus) {
             // A focused row uses normalBg and the focus text color, while the active-column branch
             // below uses focusBg and the activated color.
             bgImage.setBackground(normalBg);
             bgImage.setVisibility(VISIBLE);
-            numberView.setTextColor(ThemeUtils.getColor(IResources.ColorName.c_text_focus));
-            numberView.setTextWeight("t_strong_m");
-            // The END call right after MARQUEE is the one that stays in effect, and
-            // setSelected(false) keeps the name from scrolling.
-            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            nameView.setEllipsize(TextUtils.TruncateAt.END);
-            nameView.setSelected(false);
-            nameView.setTextWeight("t_strong_m");
-            nameView.setTextColor(ThemeUtils.getColor(IResources.ColorName.c_text_focus));
-            programView.setTextWeight("t_strong_m");
-            programView.setTextColor(ThemeUtils.getColor(IResources.ColorName.c_text_focus));
-            playingView.setmColor(ThemeUtils.getColor(IResources.ColorName.c_text_focus));
+            mainColor = ThemeUtils.getColor(IResources.ColorName.c_text_focus);
+            programColor = mainColor;
+            mainWeight = "t_strong_m";
+            programWeight = "t_strong_m";
+        } else if (activeColumn) {
+            bgImage.setBackground(focusBg);
+            bgImage.setVisibility(VISIBLE);
+            mainColor = ThemeUtils.getColor(IResources.ColorName.c_focus_activated);
+            programColor = mainColor;
+            mainWeight = "t_strong_m";
+            programWeight = "t_strong_r";
         } else {
-            if (activeColumn) {
-                bgImage.setBackground(focusBg);
-                bgImage.setVisibility(View.VISIBLE);
-                numberView.setTextWeight("t_strong_m");
-                numberView.setTextColor(ThemeUtils.getColor(IResources.ColorName.c_focus_activated));
-
-                nameView.setTextWeight("t_strong_m");
-                nameView.setTextColor(ThemeUtils.getColor(IResources.ColorName.c_focus_activated));
-
-                nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                nameView.setEllipsize(TextUtils.TruncateAt.END);
-                nameView.setSelected(false);
-                programView.setTextWeight("t_strong_r");
-                programView.setTextColor(ThemeUtils.getColor(IResources.ColorName.c_focus_activated));
-                playingView.setmColor(ThemeUtils.getColor(IResources.ColorName.c_focus_activated));
-            } else {
-                // Plain rows hide the background and return to the weak and aide colors set in
-                // initViews.
-                bgImage.setVisibility(View.GONE);
-                numberView.setTextWeight("t_strong_r");
-                numberView.setTextColor(ResourceUtils.getColor2(R.color.c_text_weak));
-                playingView.setmColor(ResourceUtils.getColor2(R.color.c_text_weak));
-                nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                nameView.setEllipsize(TextUtils.TruncateAt.END);
-                nameView.setSelected(false);
-                nameView.setTextWeight("t_strong_r");
-                nameView.setTextColor(ResourceUtils.getColor2(R.color.c_text_weak));
-                programView.setTextWeight("t_strong_r");
-                programView.setTextColor(ResourceUtils.getColor2(R.color.c_text_aide));
-            }
-        }
+            // Plain rows hide the background and return to the weak and aide colors set in
+            // initViews.
+            bgImage.setVisibility(GONE);
+            mainColor = ResourceUtils.getColor2(R.color.c_text_weak);
+            programColor = ResourceUtils.getColor2(R.color.c_text_aide);
+            mainWeight = "t_strong_r";
+            programWeight = "t_strong_r";
+        }
+
+        numberView.setTextColor(mainColor);
+        nameView.setTextColor(mainColor);
+        programView.setTextColor(programColor);
+        playingView.setmColor(mainColor);
+
+        // Scrolling texts already carry the focused weights, and setting them again could rebuild
+        // the layout and throw the scroll back to its start.
+        if (!scrolling) {
+            numberView.setTextWeight(mainWeight);
+            nameView.setTextWeight(mainWeight);
+            programView.setTextWeight(programWeight);
+            // The name has zero width with weight, so a new text alone may not measure it again
+            // and a reused row would keep the width of the previous name.
+            nameView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because setText restarts a running
+     * marquee. Null counts as empty, which is how a TextView stores it. Returns whether the text
+     * changed.
+     */
+    private boolean updateText(AlwaysMarqueeTextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return false;
+        }
+        view.setText(newText);
+        return true;
+    }
+
+    /**
+     * Starts the wait before scrolling; does nothing when the texts already scroll or wait.
+     */
+    private void scheduleScroll() {
+        if (scrolling || scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Puts both texts in marquee mode; a text that fits its view stays still in that mode.
+     */
+    private void startScroll() {
+        scrolling = true;
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameView.setSelected(true);
+        programView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        programView.setSelected(true);
+    }
+
+    /**
+     * Cancels a pending scroll and returns both texts to their ellipsized form.
+     */
+    private void stopScroll() {
+        removeCallbacks(scrollRunnable);
+        scrollPending = false;
+        scrolling = false;
+        nameView.setSelected(false);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        programView.setSelected(false);
+        programView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -364,20 +461,28 @@
                 playingView.startAnim();
             }
             numberView.setVisibility(GONE);
-            FrameLayout.LayoutParams textPrams = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
-            textPrams.leftMargin = ScreenUtil.scaleSize(84);
-            textPrams.width = ScreenUtil.scaleSize(312);
-            textContainer.setLayoutParams(textPrams);
+            placeTextColumn(ScreenUtil.scaleSize(84), ScreenUtil.scaleSize(312));
         } else {
             playingView.setVisibility(INVISIBLE);
             if (playingView.isAnimRunning()) {
                 playingView.stopAnim();
             }
             numberView.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams textPrams = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
-            textPrams.leftMargin = ScreenUtil.scaleSize(106);
-            textPrams.width = ScreenUtil.scaleSize(290);
-            textContainer.setLayoutParams(textPrams);
-        }
+            placeTextColumn(ScreenUtil.scaleSize(106), ScreenUtil.scaleSize(290));
+        }
+    }
+
+    /**
+     * Moves the text column, and asks for no layout pass when it is already in place, so a restyle
+     * does not disturb scrolling texts.
+     */
+    private void placeTextColumn(int leftMargin, int width) {
+        FrameLayout.LayoutParams textPrams = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
+        if (textPrams.leftMargin == leftMargin && textPrams.width == width) {
+            return;
+        }
+        textPrams.leftMargin = leftMargin;
+        textPrams.width = width;
+        textContainer.setLayoutParams(textPrams);
     }
 }
